Command lookup by text fails on harmless whitespace. A keyword stored as "ADD_VAT " or with a trailing line break is rejected as unsupported. A missing keyword (null or blank) is reported as "Comanda null nu este suportata.", which looks like a bad command rather than an absent one. Surrounding whitespace should be tolerated, and a missing keyword should get its own clear error.

Today fromText walks values() and compares each constant's keyword to the raw text with equalsIgnoreCase. If nothing matches, it throws an IllegalArgumentException built as "Comanda " + text + " nu este suportata.". Case is forgiven, but nothing else is. Callers build templates by passing commandTemplateFields[2] straight into fromText. That value probably comes from a stored configuration row or a hand-edited file. Padded character columns and stray newlines are common there. A keyword that is correct except for whitespace makes the whole template fail to load.

For example, " ADD_VAT" currently ends in "Comanda  ADD_VAT nu este suportata." After the change it returns ADD_VAT. For null the current message is "Comanda null nu este suportata.". The empty string gives "Comanda  nu este suportata." with a double space. Both read as if some odd command had been sent. After the change both, and any all-blank text, throw IllegalArgumentException with "Comanda lipseste (valoare goala sau nula).". That says plainly that the keyword is absent.

I keep the fix inside fromText instead of trimming at the call site. fromText is the single place where text becomes a Command, so every caller gets the same tolerance. The exception type stays IllegalArgumentException in all failure cases, so any caller that catches it behaves as before. I use trim() and not a wider normalisation. Folding spaces or hyphens into underscores would start accepting text that is really a different spelling, and that could hide configuration mistakes. Trimming only removes characters that carry no meaning for a keyword.

For an unknown keyword I keep the message built from the original text, not the trimmed one. The existing wording and content stay as they are for that case, and the operator sees exactly what was stored. The null and blank check comes first, so the loop never compares against null. The loop works on the trimmed keyword. The order of the scan over values() is unchanged, so the first-match rule in the comment still holds. Keywords are unique anyway. The Javadoc has to change: it currently says a null text "matches nothing and ends in IllegalArgumentException", and that is no longer how null is handled. It should also mention the whitespace tolerance.

A test should pin these cases down:
- "add_vat" and " ADD_VAT\n" both give ADD_VAT.
- The longest BOOL_ keyword, with a trailing tab, still resolves.
- null, "" and "   " each throw IllegalArgumentException with the missing-command message.
- "FOO" still throws with "Comanda FOO nu este suportata.".
- "ADD VAT" with an inner space is still rejected.

It is also worth checking that getCommand still returns the untrimmed constant name, so the "nu este configurata" message built from commandKey.getCommand() reads as before.

@@ -69,12 +69,19 @@
 
     /**
      * Scans values() in declaration order and returns the first constant whose keyword matches
-     * ignoring case, so "add_vat" gives ADD_VAT. A null or unknown text matches nothing and ends
-     * in IllegalArgumentException, never a null return.
+     * ignoring case, so "add_vat" gives ADD_VAT. Leading and trailing whitespace around the text
+     * is ignored, so " ADD_VAT\n" also gives ADD_VAT; keywords read from padded columns or
+     * hand-edited files often carry such whitespace. A null, empty or blank text ends in an
+     * IllegalArgumentException saying the command is missing; an unknown text ends in an
+     * IllegalArgumentException naming the text as unsupported. Never returns null.
      */
     public static Command fromText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Comanda lipseste (valoare goala sau nula).");
+        }
+        String keyword = text.trim();
         for (Command command : Command.values()) {
-            if (command.getCommand().equalsIgnoreCase(text)) {
+            if (command.getCommand().equalsIgnoreCase(keyword)) {
                 return command;
             }
         }
